The smooth-scrolling layout manager promises to stop with the target item at the start of the list, but only vertical lists get this. When it is built with the horizontal orientation, a forward scroll ends with the item pinned to the right edge instead of the left. There is also no way to leave a gap before the target, for example to keep a header or the previous stop partly in view. I want horizontal lists to snap to their start edge as well. I also want a smooth counterpart to scrollToPositionWithOffset, called smoothScrollToPositionWithOffset, that lands the item a given number of pixels past the start. Plain smoothScrollToPosition must behave exactly as it does today.

Today smoothScrollToPosition builds a fresh TopSnappedSmoothScroller for each request. That scroller makes travel very fast by returning MILLISECONDS_PER_INCH divided by densityDpi as the time per pixel. It overrides getVerticalSnapPreference to return SNAP_TO_START, and that is the only alignment it sets. The class offers a constructor that takes an orientation, so horizontal use is clearly intended, yet getHorizontalSnapPreference keeps the LinearSmoothScroller default. That default picks a side from the sign of the target vector. It gives SNAP_TO_START when the vector points back, SNAP_TO_END when it points forward, and SNAP_TO_ANY when there is no vector. So in a horizontal list, scrolling forward stops with the item flush against the right edge. That breaks what the header comment promises.

For example, take a horizontal list whose content box runs from 0 to 1080. A target item is found at left 900 and right 1200 while scrolling forward. With SNAP_TO_END, calculateDtToFit gives 1080 minus 1200, which is -120, so the list moves only 120 pixels and the item sits at the right edge. With SNAP_TO_START the result is 0 minus 900, which is -900, so the list moves 900 pixels and the item lands at the left, as a vertical list already does.

The second gap is that the resting point is always exactly the start edge. LinearLayoutManager already has scrollToPositionWithOffset for jumps, but this smooth path has no counterpart. I add a public smoothScrollToPositionWithOffset(recyclerView, position, offset) that builds the scroller with the offset and starts it. The overridden smoothScrollToPosition then simply delegates with an offset of 0. Its signature and its observable behaviour stay the same. The activities that create this manager with only a context, and rely on the default vertical orientation, keep getting what they get now. The "new scroller per request" comment moves to the method that now creates the scroller, where it is still true.

I could have stored the offset as a mutable field on the layout manager with a setter. But that would leak into every later smoothScrollToPosition call, including ones made by RecyclerView itself. Passing it to the scroller's constructor as a final field keeps each request self-contained, which matches the existing habit of making a new scroller per call.

For the mechanics, I override calculateDtToFit, which is public on LinearSmoothScroller. It adds snapOffset to whatever the superclass computes. With SNAP_TO_START the superclass returns boxStart minus viewStart, so the new value is boxStart plus snapOffset minus viewStart. The caller negates that value to get the scroll amount, so the item's start comes to rest snapOffset pixels past boxStart. Take a vertical list with top padding 0 and a target found at top 500. Today that gives dt = -500, a 500-pixel scroll, and the item ends at the top. With an offset of 40 it gives dt = -460, a 460-pixel scroll, and the item ends 40 pixels down. With an offset of 0 the sum equals the superclass value, so existing behaviour is unchanged.

Edge cases follow. The cross axis is not affected by the offset. LinearSmoothScroller's calculateDxToMakeVisible and calculateDyToMakeVisible return 0 early when the layout manager cannot scroll along that axis, so calculateDtToFit is never reached for it. A negative offset is allowed and pulls the item partly past the start edge, just as scrollToPositionWithOffset permits. The box start already accounts for padding, so the offset is measured from the padded content edge. When the list cannot scroll far enough, for instance near its end, the scroll stops where the list runs out, as it does today. SNAP_TO_START always means the left or top edge in LinearSmoothScroller, so in reverse or right-to-left layouts "start" still means left or top. I keep that as it is and do not widen the change.

Some comments have to change along with the code. The class header should mention horizontal lists and the optional offset. The note on getVerticalSnapPreference says the target aligns with the list's start, and it needs to say that the start is shifted by the offset. The new horizontal override gets a matching comment. The speed calculation and computeScrollVectorForPosition stay untouched.

A test should pin down four things. A vertical smoothScrollToPosition must still end with the target's top at the padded top. A horizontal forward scroll must end with the target's left at the padded left, not its right at the right edge. smoothScrollToPositionWithOffset with 40 must leave the target exactly 40 pixels from the start edge. An offset of 0 must match plain smoothScrollToPosition.

@@ -1,6 +1,7 @@
 /*
  * A linear layout manager, vertical by default, whose smooth scrolls move quickly and stop with
- * the target item at the start of the list.
+ * the target item at the start of the list (the top when vertical, the left when horizontal),
+ * optionally a given number of pixels past that start edge.
  */
 package it.solnolia.webus;
 
@@ -29,8 +30,19 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        smoothScrollToPositionWithOffset(recyclerView, position, 0);
+    }
+
+    /**
+     * Smoothly scrolls so that the item at {@code position} comes to rest {@code offset} pixels
+     * past the start edge of the list's content area. An offset of 0 behaves exactly like
+     * {@link #smoothScrollToPosition}; a negative offset pulls the item past the start edge.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position,
+                                                 int offset) {
         // A new scroller is made for each request, so no scroll state carries over between calls.
-        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new TopSnappedSmoothScroller(recyclerView.getContext(), offset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -39,8 +51,14 @@
 
 
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
-        public TopSnappedSmoothScroller(Context context) {
+        /**
+         * Pixels to leave between the list's start edge and the target item once it settles.
+         */
+        private final int snapOffset;
+
+        public TopSnappedSmoothScroller(Context context, int snapOffset) {
             super(context);
+            this.snapOffset = snapOffset;
         }
 
         @Override
@@ -64,8 +82,23 @@
         @Override
         protected int getVerticalSnapPreference() {
             // Aligns the target's start edge with the list's start, the top in a vertical list,
-            // whichever way the scroll goes.
+            // shifted by snapOffset, whichever way the scroll goes.
             return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Same alignment for horizontal lists, where the start edge is the left side.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Moves the resting point snapOffset pixels past the start edge; with an offset of 0
+            // this is the plain start alignment.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    + snapOffset;
         }
     }
 }
